On the search screen, one tap on the clear-history area wipes the saved search history right away. There is no prompt, so a stray touch while reaching for the grid or the input box loses the history with no way back. The clear area also stays on screen when there is no history at all, offering an action that does nothing useful.

Clearing should ask for confirmation first and only go ahead when the user agrees. The clear area should appear only when there is history to clear.

Today the screen reads the history in `onCreate` with `Goods.sousuo(U_spf.getAllSousuo(this,"0"))`, wraps it in an `Ad_sousuo_history_grid` and sets that on the grid. When `onClick` sees `v==rl_clean`, it calls `U_spf.deleteNumSousuo(this)` straight away. It then repeats the same three lines to reread the history and rebuild the adapter. Nothing stands between the touch and the delete. The clear area is found and given its listener, but its visibility is never touched, so it shows no matter what the grid holds.

There are two weaknesses, and both come from the clear area being a bare tap target. The first is that a destructive action on stored data runs on one touch. The clear area sits on the same screen as the grid and the input box, which are the things the user is actually reaching for. The second is that when `list_data` comes back empty, the area still invites a tap that changes nothing visible. That looks broken and adds clutter.

The fix has two parts. Tapping the clear area opens an `AlertDialog` with a short question, a confirm button and a cancel button. The delete and the refresh run only from the confirm button's `DialogInterface.OnClickListener`. Cancel gets a null listener, which simply dismisses the dialog, and the history is left alone. The load-and-bind code now exists twice, and it also needs to set the clear area's visibility. So I move it into one private method, `loadHistory`, which both `onCreate` and the confirm path call. That keeps the visibility rule in one place, so the two paths can't drift apart. It also means the first load must happen after `rl_clean` has been looked up. In `onCreate` the call therefore moves below `rl_clean.setOnClickListener(this)`. Setting the grid's adapter a few lines later than before changes nothing the user sees, because the activity is not on screen until `onCreate` returns.

I considered leaving the clear branch inline and only wrapping it in the dialog. That would leave the duplicated read-and-bind in place and would still not hide the area on first show. I also considered an undo snackbar instead of a dialog. That would mean holding a copy of the history and writing it back through `U_spf`, and the only calls I know of there read history or delete it. A confirmation dialog needs nothing from `U_spf` beyond what is already used, and it fits a plain `Activity` with no support library.

The visibility check treats a null `list_data` the same as an empty one. I don't know for certain that `Goods.sousuo` always returns a list. Hiding the area in that case is harmless, whereas calling `isEmpty()` on null would crash the screen on open. I use `View.GONE` rather than `View.INVISIBLE` so the layout can take back the space. After a confirmed clear, `loadHistory` rereads the history. If `deleteNumSousuo` leaves some entries behind, the grid shows them and the area stays visible. If it empties the history, the area disappears. So the existing note about showing whatever history remains still holds, and it moves along with the code into the dialog callback.

Inside the anonymous listener, `this` is the listener, not the activity, so the delete call has to pass `A_sousuo.this`. `loadHistory` is an instance method of the activity, so the inner class can call it directly. The back button, the input box and the grid item path are untouched: they still start their activities with the same extras and animations and still finish this screen. `A_sousuogoods` starts this activity with a plain intent and passes no extras, so it still gets the same screen, only with the area possibly hidden.

Here are two concrete cases. Say three entries are saved. Under the present code, one tap on the clear area calls `deleteNumSousuo` and redraws the grid at once. Under the new code, the same tap shows the dialog, and the stored history stays as it was until the user presses confirm. Pressing cancel leaves all three entries in the grid. Now say nothing is saved, so `list_data` is empty. Today the clear area is shown and tapping it calls `deleteNumSousuo` on nothing. With the change, `loadHistory` sets `rl_clean` to `GONE` in `onCreate`, so there is nothing to tap.

The class header comment says that tapping the clear area calls `deleteNumSousuo` and rebuilds the grid. That becomes false, so it needs updating to mention the confirmation and the hidden state. I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text follows the Chinese already used in the file's comments, because the file has no string resources of its own that I could reuse.

A test should cover four things. After a clear-area tap, a dialog is showing and the stored history is unchanged. Cancel leaves the history and the grid count as they were. Confirm reaches `deleteNumSousuo` and the grid reloads. The clear area is `GONE` when the screen opens with no history, and `VISIBLE` when it opens with at least one entry. A further case should open the screen with history, confirm a clear that removes everything, and check that the area then hides without reopening the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved search history as a grid and leads into the goods search screen. The history is
- * read through U_spf.getAllSousuo and turned into rows by Goods.sousuo. Tapping the clear area
- * calls U_spf.deleteNumSousuo and rebuilds the grid from a fresh read. Tapping the input box or a
+ * read through U_spf.getAllSousuo and turned into rows by Goods.sousuo. The clear area is shown only
+ * while there is history; tapping it asks for confirmation, and only on confirm calls
+ * U_spf.deleteNumSousuo and rebuilds the grid from a fresh read. Tapping the input box or a
  * history entry opens A_sousuogoods and finishes this screen, and a history entry also passes its
  * first field as the search term.
  */
 package com.example.zuibazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,6 @@
 		this.setContentView(R.layout.a_sousuo);
 		gv_history=(GridView)this.findViewById(R.id.gridView_sousuo_history);
 		gv_history.setOnItemClickListener(this);
-		list_data=Goods.sousuo(U_spf.getAllSousuo(this,"0"));
-		adapter=new Ad_sousuo_history_grid(this, list_data);
-		gv_history.setAdapter(adapter);
 		iv_back=(ImageView)this.findViewById(R.id.imageView_sousuo_back);
 		iv_back.setOnClickListener(this);
 		et_input=(EditText)this.findViewById(R.id.editText_sousuo_input);
@@ -44,6 +44,7 @@
 		et_input.setOnClickListener(this);
 		rl_clean=this.findViewById(R.id.rl_sousuo_clean);
 		rl_clean.setOnClickListener(this);
+		loadHistory();
 	}
 
 	@Override
@@ -53,12 +54,7 @@
 			this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			finish();
 		}else if(v==rl_clean){
-			U_spf.deleteNumSousuo(this);
-			// The history is read again after the delete and handed to a new adapter, so the grid
-			// shows whatever history remains.
-			list_data=Goods.sousuo(U_spf.getAllSousuo(this,"0"));
-			adapter=new Ad_sousuo_history_grid(this, list_data);
-			gv_history.setAdapter(adapter);
+			confirmClean();
 		}
 		// This branch uses a separate if, but a view can match at most one of the branches.
 		if(v==et_input){
@@ -69,6 +65,32 @@
 			finish();
 		}
 	}
+	//清除前先确认，避免误触
+	private void confirmClean(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要清除搜索记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					U_spf.deleteNumSousuo(A_sousuo.this);
+					// The history is read again after the delete and handed to a new adapter, so the grid
+					// shows whatever history remains.
+					loadHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Reads the saved history into the grid and shows the clear area only when there is history to clear.
+	private void loadHistory(){
+		list_data=Goods.sousuo(U_spf.getAllSousuo(this,"0"));
+		adapter=new Ad_sousuo_history_grid(this, list_data);
+		gv_history.setAdapter(adapter);
+		boolean empty=list_data==null||list_data.isEmpty();
+		rl_clean.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
